When one person sends several private chat messages while the app is in the background, each new notification replaces the previous one from that sender, so only the last text can be read and nothing says how many came in. A sender's notification should keep the recent messages readable when expanded, together with how many have arrived, and start afresh once it has been tapped or swiped away. The first message should look as it does now. Busy senders must also not use up the 1000-entry limit on chat notifications: it should count senders, not messages. Android versions below 6.0 may keep showing only the latest message.

A type 3 notification is keyed by the string hash of the sender id, under the tag notifyTypes[3]. That is a good key, because it gives each sender one entry in the shade. The trouble is what happens on the second message: notify is called with the same tag and id, the platform swaps the old notification for the new one, and the text the user has not read yet disappears with it.

With sender 42 the id is 1662. If that sender pushes "hi", "are you there" and "call me" in a row, the present code posts three times on 1662 and the shade ends up with "call me" alone. Nothing on the notification says that two other messages came before it.

There is a second weakness in the same area. The id is appended to notifyIds on every post, and the trimming step cancels the first stored id as soon as the list holds 1000 entries. Say sender 42 writes first, 998 other people write once each, and then 42 writes again. The list has 1000 entries with 1662 at both ends, so the next chat message that reaches the trim cancels 1662, although it belongs to the most recently active sender. Today that costs one line of text; once a notification carries a conversation, it would cost all of it.

The main question is where the earlier lines should live. A map in the service is the obvious choice, but it has to know when the user has dealt with a notification. A delete intent reports swipes but not taps, since an auto-cancelled notification does not fire it, and the activity behind the tap would have to report back. A map also vanishes with the process while the notification stays on screen.

So I keep the conversation in the notification itself. Before building a new one I ask the NotificationManager for the active notifications and look for one with the type 3 tag and the sender's id. If it is there, its extras supply the lines and the count so far. If it has been tapped, swiped or cancelled elsewhere, it is not active and the conversation starts from nothing. The shade becomes the only source of truth, and no clearing code is needed.

That query exists from Android M onwards, so the whole step sits behind a version check. Below M the builder is left alone and the user sees the latest message only, as now. I prefer that to a second, memory-based mechanism for old versions, which would bring back the tap problem I have just avoided.

For the display I choose InboxStyle over MessagingStyle. MessagingStyle is meant for chats, but it needs a display name for the local user, arrives one release later than the active-notification query, and takes over how title and text are presented. InboxStyle only adds an expanded view. The content title and content text stay as the builder has them, so the collapsed notification still reads as the nickname and the newest message.

I keep five lines, oldest first, so they read downwards like a chat. The count covers everything received since the notification was last cleared, not merely the lines kept. For the three messages above the result is three lines and the number 3. After seven messages the two oldest lines are gone, the number is 7, and the summary text says "+2". That form needs no translated string, which matters because adding a plural resource would reach beyond this class.

A first message must not change its look. With a count of one, I write the extras and stop there: no style and no number. The extras have to go in even then, because the second message reads the first one's text from them. A notification posted by a version that lacks these extras simply yields a fresh conversation, so an app update while something is on screen is harmless.

Hash collisions deserve more care than before. Two different sender ids can share a string hash, and until now the worst outcome is that one person's notification replaces another's. If I carried lines over by id alone, one person's words would appear under another's name. I therefore store the sender id in the extras and resume only when it matches. In a collision the newer sender still takes over the entry, as happens now, but with only their own text.

The lookup belongs inside showNotification and not at the point where the payload is parsed. For a message with a portrait, posting waits for the image load, and another message from the same sender can be posted in the meantime. Reading the active notification just before building the next one means each post sees what is on screen at that moment. The order of the lines is then the order of posting, which is also the order in which the collapsed text changes.

For the limit, I move the bookkeeping to the moment of posting. The id is removed if already stored, appended at the end, and the first entry is cancelled only when more than 1000 different ids are held. In the earlier example the list then has 999 entries with 1662 last, and the next message cancels nothing. The type 3 branch in cancelNotification becomes unnecessary, and a chat message suppressed in the foreground no longer trims anything. The comments around that call, and those on the list and the method, have to say so.

A message dropped because the app is in the foreground or notifications are switched off is not added to the conversation, so the number means messages delivered by notification, not unread messages in the chat. If the user reads the chat in the app and the notification stays in the shade, the next message joins the lines still visible there. I find that consistent, since the expanded view never contradicts what was on screen a moment before.

Existing tests build the receiver through Robolectric and pass it GTTransmitMessage payloads, and new ones can do the same. They should pin down that a single message has no text lines and no number, that three messages from one sender give one notification with three lines, the number 3 and the newest text as content, and that seven give five lines and "+2". Cancelling between two messages must start over at one, two senders must stay separate, and a repeated sender must take one place in the limit. I would also run one case below M to confirm that the latest message still appears on its own.

@@ -6,7 +6,9 @@
  * notifyInfo field. An older notification of the same type is cancelled, and some types are
  * dropped while the app is in the foreground. The message is then shown either right away or after
  * Glide loads the sender portrait. showNotification picks its tag and id from notifyInfo, so that
- * field must hold the current message before each call.
+ * field must hold the current message before each call. From Android M on, a type 3 notification
+ * also carries the sender's recent messages: the lines are stored in its extras and read back from
+ * the active notification when the next message from that sender is shown.
  */
 package com.galmeto.meshow.pushserver;
 
@@ -20,9 +22,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -61,6 +66,21 @@
      */
     private static int requestCode = 0;
     /**
+     * Extras of a type 3 notification: the sender id as a string, the message lines kept so far
+     * (oldest first) and the number of messages received since the notification was last cleared.
+     */
+    private static final String EXTRA_IM_SENDER = "im_sender";
+    private static final String EXTRA_IM_LINES = "im_lines";
+    private static final String EXTRA_IM_COUNT = "im_count";
+    /**
+     * How many message lines an expanded type 3 notification shows; older ones are only counted.
+     */
+    private static final int MAX_IM_LINES = 5;
+    /**
+     * How many senders may have a type 3 notification before the least recent one is cancelled.
+     */
+    private static final int MAX_IM_SENDERS = 1000;
+    /**
      * Indexes into this array serve as notification tags throughout: 1, 2 and 7 are keyed by fixed
      * or user ids, 3 by the sender, and 0 is the fallback for unknown types.
      */
@@ -82,8 +102,8 @@
      */
     private int defaultNotifyId = 2536;
     /**
-     * Ids of type 3 notifications in the order they were posted; a sender's id is appended again
-     * on every message, so repeated ids count toward the 1000-entry limit.
+     * Ids of type 3 notifications, least recently posted first. Each sender's id is held once and
+     * moves to the end with every message, so MAX_IM_SENDERS counts senders and not messages.
      */
     private ArrayList<Integer> notifyIds = new ArrayList<Integer>();
     private AudioManager audioManager;
@@ -153,8 +173,8 @@
                 return;
             }
 
-            // Cancelling runs before the foreground checks, so a message that is then suppressed
-            // still clears the older notification with the same tag and id.
+            // Nothing is cancelled here for type 3 or "launch", so a message that the foreground
+            // checks below suppress leaves the notifications already on screen alone.
             cancelNotification(notifyInfo.type);
 
             String type = notifyInfo.type;
@@ -232,7 +252,8 @@
     /**
      * Chooses the tag and id that showNotification uses for the same type, so a repeat replaces
      * cleanly. For example, type 1 always cancels tag "private" with id 2536. Type 3 cancels
-     * nothing per sender; it only trims the oldest stored id once 1000 ids are held.
+     * nothing, because the next notification continues the conversation of the active one; its
+     * ids are trimmed in rememberImId.
      */
     private void cancelNotification(String type) {
         if (notificationManager != null && type!=null) {
@@ -247,11 +268,6 @@
                 notificationManager.cancel(notifyTypes[7], (int) notifyInfo.userId);
             } else if (type.equals(notifyTypes[0]) && notifyInfo != null) {
                 notificationManager.cancel(notifyTypes[0], notifyInfo.message.hashCode());
-            } else if (notifyTypes[3].equals(type)) {
-                if (notifyIds.size() >= 1000) {
-                    notificationManager.cancel(notifyTypes[3], notifyIds.get(0));
-                    notifyIds.remove(0);
-                }
             }
         }
     }
@@ -262,6 +278,35 @@
         }
 
         if (audioManager == null) audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the type 3 notification with the given id if it is still in the shade, or null when
+     * there is none, for example because the user has tapped it or swiped it away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    private Notification findActiveIm(int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && notifyTypes[3].equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the id as the most recently posted one and cancels the least recent notification when
+     * more than MAX_IM_SENDERS ids are held.
+     */
+    private void rememberImId(int id) {
+        // Boxed on purpose: remove(int) would take the id for a list index.
+        notifyIds.remove(Integer.valueOf(id));
+        notifyIds.add(id);
+        if (notifyIds.size() > MAX_IM_SENDERS) {
+            int oldestId = notifyIds.remove(0);
+            notificationManager.cancel(notifyTypes[3], oldestId);
+        }
     }
 
     private boolean isAppInForeground() {
@@ -346,6 +391,16 @@
         if (bitmap!=null)
             builder.setLargeIcon(bitmap);
 
+        // Active notifications can only be queried from Android M on; older versions show just the
+        // latest message. The content text stays the newest message in either case, so only the
+        // expanded view gains the earlier lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notifyTypes[3].equals(notifyInfo.type)) {
+            String sender = String.valueOf(notifyInfo.imFrom);
+            ImConversation conversation = ImConversation.resume(findActiveIm(sender.hashCode()), sender);
+            conversation.add(message_content);
+            conversation.applyTo(builder);
+        }
+
         // From Android O a channel is required; creating a channel with an existing id does not
         // make a duplicate, so calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -391,11 +446,12 @@
             String idstr = String.valueOf(notifyInfo.imFrom);
             Log.logDoTaskMsgIn("GexinReceiver", "idstr = " + idstr);
             // Keyed by the sender id's string hash; for example, imFrom 42 gives "42".hashCode() =
-            // 52*31+50 = 1662, so later messages from that sender replace the earlier one.
+            // 52*31+50 = 1662, so later messages from that sender replace the earlier notification.
+            // The conversation lookup above uses the same hash to find the one being replaced.
             int id = idstr.hashCode();
             Log.logDoTaskMsgIn("GexinReceiver", "id = " + id);
             notificationManager.notify(notifyTypes[3], id, mNotify);
-            notifyIds.add(id);
+            rememberImId(id);
         } else if (notifyTypes[4].equals(notifyInfo.type)) {
             notificationManager.notify(notifyTypes[4], (int) notifyInfo.dynamicId, mNotify);
         } else if (notifyTypes[5].equals(notifyInfo.type)) {
@@ -411,4 +467,72 @@
         }
     }
 
+    /**
+     * The messages one sender has pushed since their notification was last cleared. The state
+     * lives in the extras of the posted notification, so it ends when the notification is tapped
+     * or dismissed and survives a restart of this service.
+     */
+    private static class ImConversation {
+        private final String sender;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * All messages received, including those whose lines have been dropped.
+         */
+        private int count = 0;
+
+        private ImConversation(String sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * Continues the conversation held by the active notification, or starts an empty one when
+         * there is no such notification.
+         */
+        static ImConversation resume(@Nullable Notification active, String sender) {
+            ImConversation conversation = new ImConversation(sender);
+            if (active == null) return conversation;
+
+            // Two sender ids can share a string hash and so a notification id; the lines of one
+            // must not appear under the name of the other.
+            Bundle extras = active.extras;
+            if (!sender.equals(extras.getString(EXTRA_IM_SENDER))) return conversation;
+
+            ArrayList<String> shown = extras.getStringArrayList(EXTRA_IM_LINES);
+            if (shown != null) {
+                conversation.lines.addAll(shown);
+                conversation.count = extras.getInt(EXTRA_IM_COUNT, shown.size());
+            }
+            return conversation;
+        }
+
+        void add(String line) {
+            lines.add(line);
+            count++;
+            if (lines.size() > MAX_IM_LINES) lines.remove(0);
+        }
+
+        void applyTo(Notification.Builder builder) {
+            // Written for the first message as well, since the second one reads it back.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_IM_SENDER, sender);
+            extras.putStringArrayList(EXTRA_IM_LINES, lines);
+            extras.putInt(EXTRA_IM_COUNT, count);
+            builder.addExtras(extras);
+
+            // A single message keeps the plain look.
+            if (count < 2) return;
+
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // Example: seven messages show the last five lines and "+2".
+            int hidden = count - lines.size();
+            if (hidden > 0) style.setSummaryText("+" + hidden);
+
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
 }
